The steps that put the focus frame on a category row are spelled out in full in three places: when a row is selected, when a row is clicked, and when the list realigns its selection. Each copy also has two branches that anchor the frame identically and differ only in whether the frame is then made visible. Anyone adjusting how the frame appears must find and match all three. We want that behaviour stated once, in its simplest form, with the frame, the conditions for showing it, and the selection behaviour exactly as today.

The same sequence on mFocusView appears in onItemSelected, in onItemClick and at the end of the realignment code that works with delta. Each place calls showChannelCategoryFocus, asks isShown, anchors the frame, and makes it visible if it was not shown. The only real difference between the three is which view is handed to setAnthorView: the row passed to the listener in two of them, and getChildAt(delta) in the third.

Each copy is also longer than what it does. Both branches of the isShown check make the same setAnthorView call with the same argument, and only the second goes on to setVisibility(View.VISIBLE). A reader has to compare the branches to find out that anchoring is unconditional and that visibility is the only thing that varies. With three copies, a change to one of them could leave the frame behaving differently depending on whether the row was reached by selection, click or realignment.

I want one private method, anchorFocusFrame, that takes the row and holds the whole sequence, with the anchoring written once and the visibility step under a single condition. It belongs in this class, next to setFocusView, because it depends on the list's own mFocusView field. Moving the sequence into FocusView is another option, but that widens the change to a class whose other users I would have to check, and the duplication is entirely local to this list.

The conditions stay with the callers. Both listeners test mHasFocus alone, while the realignment path tests mHasFocus together with mChannelMenu.focusOnCategory. Pulling the focus test into the shared method would either leave that extra test behind at one call site or apply it to the listeners too, and the latter would change when the frame appears. Keeping the method unconditional means its name says what it does, and each caller still shows when it happens.

One ordering detail matters. Today isShown is read before setAnthorView runs. If I collapsed the branches by anchoring first and asking isShown afterwards, the result would depend on whether setAnthorView itself touches visibility, which I should not assume. So I read isShown into a local called wasShown before anchoring, and use that value for the visibility step. Calling setVisibility every time would probably be harmless, but it adds a call on the already-shown path that does not happen now.

Take a row selected while the list has focus and the frame is hidden. The present lines call showChannelCategoryFocus, get false from isShown, take the second branch, anchor to the row and set the frame visible. With the shared method, wasShown is false, the frame is anchored to the same row, and setVisibility(View.VISIBLE) follows. If the frame is already shown, the present lines take the first branch and only anchor; the new ones get true in wasShown, anchor, and skip the visibility call. The sequence of calls on the frame is the same in both cases.

The realignment path needs a closer look because its argument is computed. With mFocusPosition 5 and mSourceViewPosition 2, delta is 3 and the frame is anchored to getChildAt(3), before and after. If delta is -1, getChildAt returns null, and that null is passed to setAnthorView today and still is; I add no guard, since that would be a behaviour change. The one shift is that the child is now looked up just before showChannelCategoryFocus instead of just after it. That call is on the frame, not on this list, so it should not alter the list's children.

A test should use a recording focus view and pin the call order for both starting states: show, anchor, then visible when hidden; show and anchor only when already shown. It should drive this through selection, click and realignment, and check that the frame is left alone when mHasFocus is false and, for realignment only, when focusOnCategory is false. The tip view calls stay distinct, with moveSplitView on selection and setSplitView on click, and a test is a good place to hold that difference too.

@@ -101,13 +101,7 @@
 				// show() and cleared by hide().
 				if(view != null && mIsShow){			
 					if (mHasFocus) {
-						mFocusView.showChannelCategoryFocus();
-						if (mFocusView.isShown()) {
-							mFocusView.setAnthorView(view);
-						} else {
-							mFocusView.setAnthorView(view);
-							mFocusView.setVisibility(View.VISIBLE);
-						}
+						anchorFocusFrame(view);
 					}
 					mTipView.moveSplitView(view);
 					ChannelCategory category = (ChannelCategory) mAdapter
@@ -138,13 +132,7 @@
 				// handles the row.
 				if(isInTouchMode()){
 					if (mHasFocus) {
-						mFocusView.showChannelCategoryFocus();
-						if (mFocusView.isShown()) {
-							mFocusView.setAnthorView(view);
-						} else {
-							mFocusView.setAnthorView(view);
-							mFocusView.setVisibility(View.VISIBLE);
-						}
+						anchorFocusFrame(view);
 					}
 					mTipView.setSplitView(view);
 					ChannelCategory category = (ChannelCategory) mAdapter
@@ -343,13 +331,7 @@
 		// set.
 		delta = mFocusPosition - mSourceViewPosition;
 		if (mHasFocus && mChannelMenu.focusOnCategory) {
-			mFocusView.showChannelCategoryFocus();
-			if (mFocusView.isShown()) {
-				mFocusView.setAnthorView(getChildAt(delta));
-			} else {
-				mFocusView.setAnthorView(getChildAt(delta));
-				mFocusView.setVisibility(View.VISIBLE);
-			}
+			anchorFocusFrame(getChildAt(delta));
 		}
 	}
 	
@@ -386,6 +368,20 @@
 
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the focus frame on the given row and makes the frame visible if it was not shown yet.
+	 * Callers decide whether the list may show the frame at all.
+	 */
+	private void anchorFocusFrame(View row) {
+		mFocusView.showChannelCategoryFocus();
+		// Read before anchoring, so the visibility step depends only on the earlier state.
+		boolean wasShown = mFocusView.isShown();
+		mFocusView.setAnthorView(row);
+		if (!wasShown) {
+			mFocusView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setFocusView(FocusView focusView) {
